CaptureServiceFactory can only build a CaptureService with a CaptureHandler that is registered in ServiceLocator. If none is registered when the factory is called, creation always ends in an SdkException, and code that could provide a suitable handler at that moment has no way to offer one.

Let whoever constructs the factory optionally say where a handler comes from when none is registered. A registered handler must still take precedence. Factories constructed with only a context must behave exactly as today, and creation must still fail with the same SdkException when no handler is available from either place.

Today `create` has a single source for the handler. It calls `ServiceLocator.resolve(CaptureHandler::class)`, and if the result is not null it casts it and returns `CaptureService(context, handler)`. If the result is null, it starts building the text of an `SdkException`. The constructor takes only a `Context`, so nobody who sets the factory up can influence what happens in the null case.

That matters because the lookup happens on each call. The result depends on what ServiceLocator holds at that moment, as the KDoc on `create` already says. A caller that could build a reasonable handler on demand has to register it beforehand, or catch the exception and assemble the service itself. The second choice duplicates the pairing of context and handler that this class exists to do.

I add an optional second constructor parameter, `fallbackHandler`, of type `((Context) -> CaptureHandler?)?` with a default of null. It is a supplier rather than a ready handler, so nothing is built unless it is needed. It receives the factory's own context, so a handler that needs a `Context` can use the one the service gets. The supplier may return null, which gives it a way to decline without inventing its own error.

Another option is to have the factory register a handler in ServiceLocator when it finds none. I prefer not to, because creating a service would then change global state, and every other user of the locator would see a handler it did not ask for. An extra argument on `create` would not be enough either. The factory is itself a `() -> CaptureService`, and that function form takes no arguments, so the choice has to be made when the factory is constructed.

Precedence needs to be unambiguous, so I put the lookup in a private `resolveHandler`. It asks ServiceLocator first and returns that handler if there is one. Only otherwise does it call the supplier. A fallback therefore never displaces a registered handler, and a handler registered later is picked up by the next `create` call, because neither result is stored in the factory.

Take a factory built as `CaptureServiceFactory(context) { h2 }`, with `h1` registered in ServiceLocator. The supplier is not called, and the service gets `h1`, which is also what a context-only factory gives today. With nothing registered, the present code can only throw `SdkException`. The new code calls the supplier with `context` and returns `CaptureService(context, h2)`. If the supplier returns null instead of `h2`, `resolveHandler` returns null and `create` goes on to the same message building and the same exception as before.

Existing construction has to keep working. CaptureModule builds the factory as `CaptureServiceFactory(context)`, and the null default lets that call compile unchanged. With a null supplier, `fallbackHandler?.invoke(context)` evaluates to null, so the missing-handler case still ends in the exception. I also put `@JvmOverloads` on the constructor. Without it, the only constructor that Java code could call normally would be the one with two parameters, and the annotation keeps the one-argument form at little cost.

Two properties of the supplier belong in the KDoc because they could surprise someone. It runs again on every call that finds no registered handler, so a supplier that constructs a new object yields a different handler for each service. If one shared handler is wanted, the supplier has to return the same instance itself. I leave that to the supplier, because holding the handler in the factory would work against the per-call lookup. Also, anything the supplier throws reaches the caller of `create` as it is. Wrapping it in `SdkException` would hide the real cause behind a message about a missing handler.

The supplier must not resolve `CaptureService` through the locator. If this factory is what the locator uses to produce that service, such a supplier would probably call back into `create` and recurse. I do not guard against that, since a supplier whose job is to provide a handler has no need for the service. The exception path itself stays as it is. Only the comment above the builder changes, to say that both sources have come up empty by then. The header comment also has to change, because it says that `create` throws whenever no handler is registered.

Tests should pin down the order and the failure. One case registers a handler, passes a supplier that records its calls, and checks that the supplier is never invoked. A second registers nothing and checks that the supplier receives the factory's context and that `create` returns a service. A third covers a supplier that returns null and a factory without one, and expects `SdkException` from both. A last case calls `create` twice with nothing registered and expects two supplier calls, which fixes the documented behaviour that the result is not kept.

@@ -1,7 +1,8 @@
 /*
  * Supplies CaptureService instances to ServiceLocator: create pairs the stored context with the
  * CaptureHandler resolved from ServiceLocator, and invoke, the function form passed at
- * registration, delegates to create. When no handler is registered, create throws SdkException
+ * registration, delegates to create. When no handler is registered, create asks the optional
+ * fallback given to the constructor, and when that supplies none either, it throws SdkException
  * whose message is CaptureHandler::class.B() followed by a text rebuilt by decrypt. decrypt reads
  * encoded tables and offsets kept in the companion, calling static helpers that it looks up by
  * reflection and caches in ReflectionCache.methodCache under fixed integer keys. The names of
@@ -28,20 +29,31 @@
 /**
  * Implementing () -> CaptureService lets the same object be passed as the factory to
  * ServiceLocator.register.
+ *
+ * @param context handed to every CaptureService this factory creates, and to fallbackHandler.
+ * @param fallbackHandler asked for a CaptureHandler when ServiceLocator holds none. It runs on
+ *   every such call and its result is not kept, so a supplier that wants one shared handler has
+ *   to return the same instance itself. Returning null declines, and create then fails as it
+ *   does without a fallback.
  */
-internal class CaptureServiceFactory(private val context: Context) : () -> CaptureService {
+internal class CaptureServiceFactory @JvmOverloads constructor(
+    private val context: Context,
+    private val fallbackHandler: ((Context) -> CaptureHandler?)? = null
+) : () -> CaptureService {
 
     /**
      * The handler is looked up on each call rather than held, so the result depends on what
-     * ServiceLocator holds at that moment.
+     * ServiceLocator holds at that moment, and on fallbackHandler when it holds none.
+     *
+     * @throws SdkException when neither ServiceLocator nor fallbackHandler supplies a handler.
      */
     fun create(): CaptureService {
-        val instance = ServiceLocator.resolve(CaptureHandler::class)
-        if (instance != null) {
-            val handler = instance as CaptureHandler
+        val handler = resolveHandler()
+        if (handler != null) {
             return CaptureService(context, handler)
         }
-        // The exception text begins with whatever B() yields for the CaptureHandler class.
+        // Neither source supplied a handler. The exception text begins with whatever B() yields
+        // for the CaptureHandler class.
         val builder = StringBuilder().append(CaptureHandler::class.B())
         // key, seed, start, lookup and shift are derived from platform calls plus constants and
         // must keep their Byte, Int, Int, Int and Short types, since decrypt's arithmetic narrows
@@ -62,6 +74,23 @@
         throw SdkException(message)
     }
 
+    /**
+     * Picks the handler for one create call. A handler registered in ServiceLocator always wins,
+     * so the fallback never displaces it, and one registered later is used from the next call on.
+     */
+    private fun resolveHandler(): CaptureHandler? {
+        val registered = ServiceLocator.resolve(CaptureHandler::class)
+        if (registered != null) {
+            return registered as CaptureHandler
+        }
+        // Anything the supplier throws reaches the caller of create unchanged.
+        return fallbackHandler?.invoke(context)
+    }
+
+    /**
+     * The function form of create, with the same order of handler sources and the same failure
+     * when neither supplies one.
+     */
     override fun invoke(): CaptureService {
         // invokeSeed is assigned only in init, to 1, so before is 82 and after is 76; 76 is even,
         // so the check below returns the service.
